The grudge book caches each tab's list after its first load and never fetches it again unless an action on this screen drops the cache. After adding a friend elsewhere, or when enemies and watched players change on the server, the lists and the friend count stay stale, and there is no way to refresh without leaving the screen. Tapping the tab that is already shown should reload it from the server. Switching to another tab should still use its cache. Any reload of the list on screen should keep the user's scroll position instead of jumping back to the top.

Today each tab button in the main listener sets `type` and checks one cached list. If `goodList`, `badList` or `watchList` is null it calls `getFriendInfo`; otherwise it puts the cached adapter back on `lv`. A loaded tab is only fetched again when something nulls its list or when an action succeeds while it is shown. The action handler in `busiFinish` does that for the watch list after a follow and for the enemy list after an unfollow. Nothing ever nulls `goodList`, and no user gesture nulls any of them.

That is a real gap in this screen. The add-friend button opens another screen through the tab group, and it passes the current friend count. The grudge book instance probably survives that trip, since its cached lists are what it shows when the user comes back. A friend added there never shows up in the list, and the count text stays as it was. Enemies and watched players are also server data that can change at any time. The user has no way to see fresh data short of leaving the screen.

Tapping the already-selected tab is the natural place to hang a refresh. The buttons are RadioButtons with plain click listeners, and a click on an already-checked radio button still reaches `onClick`. So this needs no new layout element and no new resource. Today that second tap is a no-op that reassigns the same adapter, so giving it a meaning takes nothing away.

I also considered refreshing every tab on every switch. That would throw away the caching the screen clearly wants, and the action handler's careful nulling of just the affected list shows that caching is intended. A long-press gesture would also work, but it is less discoverable and needs three more listener registrations. Reselecting the shown tab is the smallest change that fits the current structure.

The three tab cases repeat the same test-and-fetch logic. Adding a "same tab as before" check to each copy would triple the new logic. So I move the decision into one method, `showTab`. It compares the requested tab code with `type` before overwriting it, stores the new code, and then either fetches or reuses the cache. Two small lookups, `getCachedList` and `getCachedAdapter`, map a tab code to its list and adapter. The cases keep their own visibility changes for `tv_count` and `btn_addhaoyou`, so what each tab shows stays as it is.

The second half of the feature is keeping the user's place. Every list reply builds a new `MyListAdapter` and calls `lv.setAdapter`, which resets the list to its first row. That is right for a freshly opened tab. It is jarring for a reload of the tab the user is looking at, whether that reload comes from the new reselect gesture or from the reloads the action handler already does after delete, follow or unfollow. Someone who deletes the tenth friend down is sent back to the top today.

For that I add a `restorePosition` field, which starts at -1. A new `reloadTab` method sets it before calling `getFriendInfo`. If the tab's cached adapter is the one currently set on `lv`, it records `lv.getFirstVisiblePosition()`; otherwise it stores -1. In the list branch of `busiFinish`, after the switch has set the new adapter, I call `lv.setSelection(restorePosition)` only when the value is greater than 0 and below `lv.getCount()`. That covers a reload that returns fewer rows than the saved position. Afterwards the field goes back to -1.

Comparing adapters by reference is the honest test of "is this tab on screen". `type` alone is not enough. After a follow, the watch list is nulled, but `adapter_watch` still holds the old object while `lv` shows `adapter_bad`. A later fetch of the watch tab therefore sees a different adapter and starts at the top, as a fresh tab should. The rows have no header or footer views, so `lv.getAdapter()` should return our adapter unwrapped.

The action-success cases in `busiFinish` currently call `getFriendInfo(type)` directly. I switch them to `reloadTab(type)` so the post-action reload keeps the position too. The rest of each case stays, including the toast, the dismissal of the popup and the nulling of the other tab's list. The reset of `restorePosition` must live in the list branch and not next to the flag clearing at the end of `busiFinish`. An action reply calls `reloadTab` inside that same `busiFinish`, and a reset at the end would wipe the value the pending list reply needs.

I put the reset after the catch blocks, so a reply that fails to parse does not leave a stale position behind either. The initial load in `onCreate` still calls `getFriendInfo` directly with the field at its initial -1, which is what a first load wants.

Here is a worked example. Suppose the friends tab shows four friends, so `tv_count` reads "当前好友数量：4". The user adds a friend through the add-friend screen and comes back. Tapping the friends tab now finds `goodList` non-null, sets `adapter_good` again, and the count still reads 4. The next add-friend tap passes `friendCount` 4. With the change, that tap is a reselect because `type` is already "1". A request goes out, and the reply with five entries sets "当前好友数量：5", so the next `friendCount` is 5.

A second example uses the watch tab. The user scrolls so the first visible row is 12 and unfollows someone. Today the reload puts the list back at row 0. With the change, `reloadTab` records 12 because `adapter_watch` is on screen. If the reply still has more than 12 rows, the list opens at row 12. If it has 12 or fewer, the guard skips `setSelection` and the list simply starts at the top.

Switching between loaded tabs behaves exactly as before. Going from friends to enemies with `badList` cached is not a reselect, the list is non-null, and the cached adapter is set with no request. The edge case of tapping the friends tab while its first load is still pending sends a second identical request. The whole screen already assumes one request at a time through `isAdd` and `isSend`, probably backed by the progress dialog from `showProcess`, so this should not arise in practice.

I also fix the comments this makes false. The javadoc on the cached lists says the tab handlers test for null; it should say `showTab` does, and mention the reselect reload. The "fetches only on the first visit" comment disappears with the duplicated case bodies.

A test opened the way the existing social test opens this screen should pin several things down. Tapping the friends button twice should issue a second `GroupFriend_GetList` request with Type "1". Tapping enemies, then friends, then enemies again should fetch "2" only once. After a reload that returns enough rows, the first visible position should match the one before the reload.

@@ -66,8 +66,8 @@
 	private ListView lv;
 	private TextView tv_count;
 	/**
-	 * A null list means its tab has not been loaded or must be reloaded; the tab handlers test for
-	 * null to decide whether to fetch again.
+	 * A null list means its tab has not been loaded or must be reloaded; showTab fetches a tab
+	 * whose list is null, and also fetches the shown tab again when its button is tapped once more.
 	 */
 	private List<FriendInfo> goodList;
 	private List<FriendInfo> badList;
@@ -83,6 +83,11 @@
 	private static String TYPE_GOOD = "1";
 	private static String TYPE_BAD = "2";
 	private static String TYPE_WATCH = "3";
+	/**
+	 * First visible row to restore when a reload of the shown tab arrives, or -1 to start at the
+	 * top as a freshly opened tab does.
+	 */
+	private int restorePosition = -1;
 	/**
 	 * The hosting tab group, which is needed to push child screens and to go back.
 	 */
@@ -145,35 +150,18 @@
 			SoundPlayer.boom();
 			switch (v.getId()) {
 			case R.id.enyuan_haoyou_btn:
-				type = TYPE_GOOD;
 				tv_count.setVisibility(View.VISIBLE);
-				// Fetches only on the first visit; later visits reuse the cached adapter without a
-				// network request.
-				if (goodList == null) {
-					getFriendInfo(type);
-				} else {
-					lv.setAdapter(adapter_good);
-				}
+				showTab(TYPE_GOOD);
 				btn_addhaoyou.setVisibility(View.VISIBLE);
 				break;
 			case R.id.enyuan_choudi_btn:
 				tv_count.setVisibility(View.INVISIBLE);
-				type = TYPE_BAD;
-				if (badList == null) {
-					getFriendInfo(type);
-				} else {
-					lv.setAdapter(adapter_bad);
-				}
+				showTab(TYPE_BAD);
 				btn_addhaoyou.setVisibility(View.GONE);
 				break;
 			case R.id.enyuan_guanzhu_btn:
 				tv_count.setVisibility(View.INVISIBLE);
-				type = TYPE_WATCH;
-				if (watchList == null) {
-					getFriendInfo(type);
-				} else {
-					lv.setAdapter(adapter_watch);
-				}
+				showTab(TYPE_WATCH);
 				btn_addhaoyou.setVisibility(View.GONE);
 				break;
 			case R.id.enyuan_add_haoyou:
@@ -216,6 +204,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the given tab. A tab that has never loaded, or whose cache was dropped, is fetched;
+	 * tapping the tab that is already shown fetches it again so its rows and the friend count come
+	 * fresh from the server; any other tab reuses its cached adapter without a network request.
+	 */
+	private void showTab(String newType) {
+		boolean reselected = newType.equals(type);
+		type = newType;
+		if (reselected || getCachedList(newType) == null) {
+			reloadTab(newType);
+		} else {
+			lv.setAdapter(getCachedAdapter(newType));
+		}
+	}
+
+	/**
+	 * Requests the list for the given tab. When that tab's cached adapter is the one on screen,
+	 * the first visible row is remembered so the reply does not jump back to the top.
+	 */
+	private void reloadTab(String tabType) {
+		MyListAdapter shown = getCachedAdapter(tabType);
+		if (shown != null && lv.getAdapter() == shown) {
+			restorePosition = lv.getFirstVisiblePosition();
+		} else {
+			restorePosition = -1;
+		}
+		getFriendInfo(tabType);
+	}
+
+	private List<FriendInfo> getCachedList(String tabType) {
+		if (TYPE_GOOD.equals(tabType)) {
+			return goodList;
+		} else if (TYPE_BAD.equals(tabType)) {
+			return badList;
+		} else if (TYPE_WATCH.equals(tabType)) {
+			return watchList;
+		}
+		return null;
+	}
+
+	private MyListAdapter getCachedAdapter(String tabType) {
+		if (TYPE_GOOD.equals(tabType)) {
+			return adapter_good;
+		} else if (TYPE_BAD.equals(tabType)) {
+			return adapter_bad;
+		} else if (TYPE_WATCH.equals(tabType)) {
+			return adapter_watch;
+		}
+		return null;
+	}
 
 	/**
 	 * Holds whichever popup is open, either the message dialog or the friend-action dialog;
@@ -510,12 +549,13 @@
 					case 1:
 						showToast(EnYuanActivity.this, R.string.delfriendsucceed);
 						popupWindow.dismiss();
-						getFriendInfo(type);
+						// Each reload of the shown tab keeps the user's place in the list.
+						reloadTab(type);
 						break;
 					case 2:
 						showToast(EnYuanActivity.this, R.string.guanzhusucceed);
 						popupWindow.dismiss();
-						getFriendInfo(type);
+						reloadTab(type);
 						// After following from the enemy tab, the enemy list reloads and the watch
 						// list is dropped so it refetches on its next visit.
 						watchList=null;
@@ -523,7 +563,7 @@
 					case 3:
 						showToast(EnYuanActivity.this, R.string.cancelguanzhusucceed);
 						popupWindow.dismiss();
-						getFriendInfo(type);
+						reloadTab(type);
 						// After unfollowing, the enemy list is dropped so it reloads when its tab
 						// is next opened.
 						badList=null;
@@ -584,6 +624,11 @@
 					default:
 						break;
 					}
+					// A reload of the shown tab returns to the row the user was looking at, as far
+					// as the new list still reaches.
+					if (restorePosition > 0 && restorePosition < lv.getCount()) {
+						lv.setSelection(restorePosition);
+					}
 
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
@@ -592,6 +637,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				restorePosition = -1;
 
 			}
 		}
